Bounds for the blur overlay can end up in a bad state without any trace. A NaN or infinite edge is stored as given, and the engine later casts it to an int for the drawing rectangle. Bounds whose right edge lies left of the left edge, or whose bottom lies above the top, pass through just the same. Nothing is logged, so a misplaced or vanished blur region is hard to trace. We want non-finite values reported when they are assigned, and a way to check finished bounds and log what is wrong. Stored values and existing behaviour must not change.

FloatBounds holds four public float edges with plain getters and setters. The primary constructor copies its arguments straight into the fields, and each setter assigns its value with no check. The blur engine fills a fresh instance one edge at a time: setLeft, then setBottom, then setRight computed from getLeft, then setTop computed from getBottom. It then turns the edges into an integer Rect by casting each float to int. Any odd value therefore travels silently from the arithmetic that produced it into a drawing rectangle.

That cast hides problems. In Java, (int) of NaN is 0 and (int) of positive infinity is Integer.MAX_VALUE. Take a screen width that comes out as NaN, for example from a bad density factor. setLeft(NaN) stores NaN today, setRight stores NaN plus fiftyDp, which is NaN, and the Rect ends up with 0 on both sides. The blur simply vanishes and nothing says why. With the change, each of those setters logs a warning naming the field and the value "NaN". The stored value is still NaN, so callers see exactly what they see today.

I do not want the setters to check ordering. The engine's own sequence passes through inverted states on purpose: right starts at 0 and becomes smaller than left right after setLeft, and top stays 0 until the last call. A setter that complained about right < left would warn on every correct use. So the per-assignment check covers only what is wrong at any moment, a NaN or infinite value. The shape check becomes a separate call that a caller makes once the bounds are complete. The constructor gets the same finiteness check per edge. The masked constructor and the no-argument one both go through it, and with the mask they pass zeros, so they stay quiet.

For the shape check I want two things. One method returns a description of the first problem it finds, or null when the bounds are fine. A second method takes a context string, logs the description at WARNING and returns false, or returns true when nothing is wrong. The non-finite case has to come first, because every comparison with NaN is false: left = NaN, right = 50 would otherwise pass the "right < left" test and look healthy. Inverted bounds come next. Take left = 100, right = 50, top = 10, bottom = 60. The result reads "inverted horizontally: left=100.0 > right=50.0", while the same values give a Rect today without complaint. Zero width or height counts as empty. The default all-zero FloatBounds therefore reports "empty: width=0.0, height=0.0", which is true and useful when a caller forgets to fill it.

The messages use their own "left=…, top=…" text rather than toString, which builds its output from StringKeys.decode pieces. That keeps the diagnostics independent of toString, and toString, equals and hashCode stay exactly as they are. The stored fields, the public field access and all existing accessor signatures keep their behaviour, so the engine's calls and its Rect construction compile and produce the same numbers.

For the logger, the class uses no logging facility yet. java.util.logging is in the standard library and needs nothing beyond two imports, so I use a static Logger named after the class. It logs at WARNING only when something is actually wrong, so in normal operation these paths cost a couple of float checks per assignment and emit nothing. android.util.Log would tie this plain value class to the platform for no gain here.

Edge cases: negative but ordered coordinates are legal, since a region can sit partly off screen, so I do not flag them. Infinity counts as non-finite, the same as NaN. Negative infinity on the left with a finite right would otherwise look well ordered, so the non-finite check catches it first as well. Equality for "empty" uses == on floats. That is fine here because an exact collapse is what I want to report, not near-equality.

A test should pin down several cases. Setting NaN or infinity still stores the value and triggers a warning, through a handler attached to the logger. Finite setters log nothing. The check returns null for left=0, top=0, right=50, bottom=50. It reports the inversion for the 100/50 example, the non-finite case before ordering for NaN/50, and "empty" for the default instance. The logging variant returns false and logs once for each of those, and returns true silently for valid bounds.

@@ -5,17 +5,32 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import support.platform.checks.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FloatBounds {
     public float left;
     public float top;
     public float right;
     public float bottom;
 
+    private static final Logger LOG = Logger.getLogger(FloatBounds.class.getName());
+
     public FloatBounds(float left, float top, float right, float bottom) {
         this.left = left;
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+        checkFinite("left", left);
+        checkFinite("top", top);
+        checkFinite("right", right);
+        checkFinite("bottom", bottom);
+    }
+
+    private static void checkFinite(String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            LOG.log(Level.WARNING, "FloatBounds." + field + " set to non-finite value " + value);
+        }
     }
 
     public FloatBounds(float left, float top, float right, float bottom, int mask, DefaultConstructorMarker marker) {
@@ -35,6 +50,7 @@
 
     public final void setLeft(float value) {
         this.left = value;
+        checkFinite("left", value);
     }
 
     public final float getTop() {
@@ -43,6 +59,7 @@
 
     public final void setTop(float value) {
         this.top = value;
+        checkFinite("top", value);
     }
 
     public final float getRight() {
@@ -51,6 +68,7 @@
 
     public final void setRight(float value) {
         this.right = value;
+        checkFinite("right", value);
     }
 
     public final float getBottom() {
@@ -59,6 +77,7 @@
 
     public final void setBottom(float value) {
         this.bottom = value;
+        checkFinite("bottom", value);
     }
 
     @Override
@@ -86,6 +105,36 @@
         return ((Float.floatToIntBits(this.left) * 31 + Float.floatToIntBits(this.top)) * 31 + Float.floatToIntBits(this.right)) * 31 + Float.floatToIntBits(this.bottom);
     }
 
+    public final String diagnose() {
+        if (!isFinite(this.left) || !isFinite(this.top) || !isFinite(this.right) || !isFinite(this.bottom)) {
+            return "non-finite edge: " + describeEdges();
+        } else if (this.right < this.left) {
+            return "inverted horizontally: left=" + this.left + " > right=" + this.right;
+        } else if (this.bottom < this.top) {
+            return "inverted vertically: top=" + this.top + " > bottom=" + this.bottom;
+        } else if (this.right == this.left || this.bottom == this.top) {
+            return "empty: width=" + (this.right - this.left) + ", height=" + (this.bottom - this.top);
+        }
+        return null;
+    }
+
+    public final boolean logIfInvalid(String context) {
+        String problem = this.diagnose();
+        if (problem != null) {
+            LOG.log(Level.WARNING, context + ": " + problem + " (" + describeEdges() + ")");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private String describeEdges() {
+        return "left=" + this.left + ", top=" + this.top + ", right=" + this.right + ", bottom=" + this.bottom;
+    }
+
     @Override
     public String toString() {
         String prefix = StringKeys.decode("");
